The weekly chart and its "goal met" summary assume the daily goal is always positive. If the stored goal is zero or negative, every day of the week, including days with no intake at all, counts as meeting the goal. The summary can then read "7/3" and the circular progress can go beyond 100% or to a huge value. A week with no intake and no goal also gives the left axis a zero range. Only days with recorded intake should count toward the goal, the percentage should stay within 0–100, and the chart should keep a usable scale.

`updateChartData` walks the seven daily totals and keeps four counters. `total` and `maxValue` with its `maxX` drive the bars and the axis. `activeDays` counts days whose value is above zero. `goalDays` counts days whose value is at least `dailyGoal`. The two day counters are independent. `goalDays` is bumped by `value >= (float)dailyGoal` whether or not the day had any intake. That is harmless only while `dailyGoal` is positive, because then a day that reaches it is automatically an active day. Nothing in this method guarantees the goal is positive. `getDailyGoal()` returns a plain int, and a zero goal is a plausible stored state.

With a goal of zero, `value >= 0` holds for every day, so `goalDays` becomes 7 no matter what. Take a week where the user logged something on three days. `activeDays` is 3 and `goalDays` is 7. The ratio string becomes "7/3" and goes into the goal text. `goal_achived` is picked because `goalDays != 1`. The progress is `(int)(7f / 3f * 100)`, which is 233. A ring that reads over 100% of days is plainly wrong, and so is a ratio whose numerator exceeds its denominator.

A goal of zero with an empty week is worse. `activeCount` is 0, so `(float)7 / 0f` is positive infinity, and casting infinity to int in Java saturates to `Integer.MAX_VALUE`. That value goes straight into `CircularProgressView.setProgress`. An empty week with a positive goal happens to survive, because `0f / 0f` is NaN and `(int)NaN` is 0. That outcome rests on a float quirk rather than on any intent in the code, and it is worth making explicit.

The axis has the same blind spot. The maximum is set to `(maxValue < goal ? goal : maxValue) / 0.8F`. For an empty week with a zero goal that is `0 / 0.8`, which is zero. Because `setAxisMaximum` marks the value as custom and the constructor already fixed the minimum at 0, the left axis ends up with a zero span. A zero span gives no sensible scale for grid lines or bars. The constructor avoids this for its own empty placeholder data by starting with a maximum of 1.0, so the empty state already has an intended shape that the update path fails to reproduce.

There is a smaller inconsistency as well. The method reads the goal twice. Once it reads it as `int dailyGoal` at the top for counting, and once as `float goal` near the end for the axis and the limit line. If the preference changes between the two reads, the bars and the summary disagree. Using the single value already read keeps them in step at no cost.

The fix for the counting is to nest the goal test inside the active-day branch and to require `dailyGoal > 0`. Then `goalDays` can never exceed `activeDays`, and with no goal set nothing counts as achieved. "0/3" is the honest summary when no target exists. I considered keeping the two tests separate and adding `value > 0.0F` to the goal condition. Nesting reads more directly as "only days with intake can meet the goal" and drops a redundant comparison.

For the progress I compute the percentage only when `activeDays` is non-zero and use 0 otherwise. With the counting fix in place, `goalDays / activeDays` is at most 1, so the result is bounded to 0–100 without a separate clamp. For the positive-goal empty week this gives the same 0 as before, but now by design rather than through NaN.

For the axis I derive `goal` from the already-read `dailyGoal` and treat a non-positive goal as 0. I take the larger of it and `maxValue` as before. When that top is still not above zero, I fall back to 0.8, so the divide by 0.8 yields exactly 1.0, the same range the constructor sets up for its placeholder bars. I considered letting the library compute the maximum automatically in that case. That would mean resetting the custom flag and would give a slightly different range from the initial view. Matching the constructor keeps the chart looking the same before and after the first update of an empty week.

Feeding the sanitized `goal` into `setCharAverageLine` also tidies the limit line. `setCharAverageLine` clears the lines and returns early when the value is 0.0F, so an unset goal draws no dashed line. A negative stored goal would previously have tried to draw one below the axis minimum. `targetValue` is set from that call and is copied into `renderer.goalValue` further down, so the renderer also sees 0 rather than a negative target.

Two examples. Values 0, 500, 0, 1200, 2000, 0, 0 with a goal of 2000: before and after, `activeDays` is 3 and `goalDays` is 1. The text uses `goal_achived_1` with "1/3", the progress is 33, and the axis maximum is 2000 / 0.8 = 2500. Nothing changes for a normal goal, which is the point. The same values with a goal of 0: before, `goalDays` is 7, the text says "7/3", the progress is 233, and the axis maximum is 2000 / 0.8 = 2500 with no goal line. After, `goalDays` is 0, the text says "0/3", the progress is 0, and the axis stays at 2500 with no goal line.

An all-zero week with a goal of 0 shows the other edge. Before, the progress is `Integer.MAX_VALUE` and the axis maximum is 0. After, the progress is 0 and the axis maximum is 1.0. An all-zero week with a goal of 2000 is unchanged: progress 0, axis 2500, limit line at 2000.

I leave the highlight logic alone. When nothing is logged `maxX` stays 0 and `highlightValue(maxX, 1)` runs as before. Changing which bar is selected would alter what the selection listener receives, which is outside this problem. `averageValue` already guards the zero-day case. `totalValue` is untouched, so the total shown elsewhere through `getTotalValue()` is the same. The signature and the way callers pass `highlightX`, `minVisible` and `maxVisible` do not change.

A test should pin down that `goalDays <= activeDays` for any input. That means a zero goal with some active days gives a "0/N" ratio and progress 0. An empty week with a zero goal gives progress 0 and an axis maximum of 1.0. A normal positive goal reproduces today's ratio, progress and axis maximum exactly. It is also worth asserting that a negative goal adds no limit line and leaves `getTargetValue()` at 0.

@@ -209,10 +209,10 @@
 
          if (value > 0.0F) {
             ++activeDays;
-         }
-
-         if (value >= (float)dailyGoal) {
-            ++goalDays;
+            // only days with intake can meet the goal; an unset goal is met by none
+            if (dailyGoal > 0 && value >= (float)dailyGoal) {
+               ++goalDays;
+            }
          }
       }
 
@@ -238,15 +238,21 @@
       }
 
       goalView.setText(spanned);
-      ((CircularProgressView)this.findCachedView(R.id.progresss)).setProgress((int)((float)goalDays / activeCount * 100));
+      int progress = activeDays == 0 ? 0 : (int)((float)goalDays / activeCount * 100);
+      ((CircularProgressView)this.findCachedView(R.id.progresss)).setProgress(progress);
       AppHelper.decodeString("", "");
       WeekBarDataSet dataSet = new WeekBarDataSet(entries);
       dataSet.minVisible = minVisible;
       dataSet.maxVisible = maxVisible;
       dataSet.baseline = highlightX;
       dataSet.mGradientColor = new GradientColor(this.gradientStart, this.gradientEnd);
-      float goal = (float)UserPreferences.INSTANCE.getDailyGoal();
-      ((BarChart)this.findCachedView(R.id.mBarChart)).getAxisLeft().setAxisMaximum((maxValue < goal ? goal : maxValue) / 0.8F);
+      float goal = dailyGoal > 0 ? (float)dailyGoal : 0.0F;
+      float axisTop = maxValue < goal ? goal : maxValue;
+      if (axisTop <= 0.0F) {
+         // nothing to scale against: keep the same range as the empty chart
+         axisTop = 0.8F;
+      }
+      ((BarChart)this.findCachedView(R.id.mBarChart)).getAxisLeft().setAxisMaximum(axisTop / 0.8F);
       this.setChartData(dataSet);
       this.setCharAverageLine(goal);
       if (highlightX > 0.0F) {
